The scripted Robolectric session has no way to let time pass. Steps run back to back and each one only drains what is already due on the main thread, so anything the SDK schedules for later (ad timers, delayed retries, timeouts) never fires. Scripts need a step, written like "wait 3000", that moves the main thread's clock forward by that many milliseconds.

A step is currently one of three things. "back" presses back on the top activity. "click" taps a view. Anything else goes to call, which looks for a public method of that name and argument count and prints "no such call" if it finds none. After every step, settle idles the main looper. With Robolectric's paused looper, idling probably runs only the tasks that are due at the current clock time, and nothing in the script ever moves that clock. A Runnable posted with a delay therefore stays queued for the whole session, and scripts cannot show what the SDK does once its timers expire.

I want a fourth word, "wait <ms>", that calls idleFor on the main looper's shadow with a Duration of that many milliseconds. That advances the clock and runs each delayed task in order as it comes due. It belongs in step next to "back" and "click", because it is another thing a script does to the device rather than an SDK call. I considered advancing the clock inside settle after every step, but that would make every script's timing implicit and change the output of scripts that exist today. An explicit step leaves them untouched. The only new import is java.time.Duration, since the file already uses shadowOf and Looper.

On edge cases, the branch matches only when there is exactly one further word made of one to nine digits. That rules out negative values and stops Long.parseLong from overflowing on absurd inputs. "wait", "wait soon" or "wait 1 2" fall through to call, just as any unknown word does today, and because no SDK class declares such a method they print "no such call". A wait does not skip the usual handling afterwards: the loop that joins new threads and the settle after it still run. So a delayed task that starts or finishes an activity is launched or closed, and the screen is printed as usual. The click branch reads SystemClock.uptimeMillis, which follows the advanced clock, so later taps keep consistent event times. The class comment that lists the step words needs to mention the new one.

Take "wait 3000" as an example. Today call finds no method named wait, the script prints "  no such call: wait 3000", and the clock does not move. With the new branch the main looper runs everything posted with a delay of up to 3000 ms from the current time, and settle prints the resulting screen. "wait 3s" prints "  no such call: wait 3s" both before and after, because it is not all digits.

A test should run a script where a step makes the SDK post something delayed. It should check that the effect is absent before "wait N" and present after it, and that a too-short wait leaves it pending.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
  * The start: Android's part, under Robolectric. It launches MainActivity with the stand-in Play
  * Store on the device, then runs each argument as one step, as the Unity game calls the SDK:
  * a public call of AdsManager, FirebaseLc or MainActivity with its arguments ("payItem gem true"),
- * "click <view id name>" (a tap on the screen on top) or "back". Like Android, it launches each
+ * "click <view id name>" (a tap on the screen on top), "wait <ms>" (time passing on the main
+ * thread, so delayed posts come due) or "back". Like Android, it launches each
  * activity that the code starts and hands results back; after each step it prints the screen on
  * top, toasts and intents for other apps. What reaches Unity prints as it happens.
  */
@@ -124,6 +126,14 @@
             long now = SystemClock.uptimeMillis();
             top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,9}")) {
+            // The main looper's clock moves forward by that many milliseconds, running each task
+            // posted with a delay as it comes due, in order. Otherwise the clock stands still
+            // between steps and settle runs only tasks due at once, so a delayed post never runs.
+            // For example, "wait 3000" runs what was posted with a delay of 3000 ms or less.
+            // A word that is not one to nine digits falls through to call, which reports
+            // "no such call".
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
         } else {
             call(words);
         }
